The gradient and clamp tests check only a handful of pixels of a 16 by 16 texture. The claim that every row is the same ramp rests on a single pixel in the last row. Nothing shows that the horizontal ramp follows the width the texture is drawn at rather than a fixed 16 columns. The noise test promises the same output from run to run but never decodes the noise twice. I want these properties checked across whole textures and at other sizes, so that a change to the operations cannot break them unnoticed.

The tests decode a texture definition through `loader` and `pixels`. The helper builds a one-entry texture table, checks `hasEntry`, and returns `getIntPixels` with the requested size passed twice, so every texture is square. The horizontal gradient test then reads three pixels of the first row. For the rows it compares pixel 15 with pixel 15 * 16 + 15, the last pixel of the last row. Its comment says "Every row is the same ramp", but that single comparison cannot tell a correct texture from one whose middle rows are shifted, garbled, or left black.

The same gap shows up in the clamp test. Both the monochrome and the colour outputs of the clamped gradient are compared with each other, and three first-row values are pinned. A fault that hit both outputs the same way in any later row would still pass. The colour gradient test reads only pixels 0 and 15, both in the first row.

The second gap is the size. Every gradient case is drawn at 16, and the comment explains the values as x/16 of full intensity. A ramp hard-wired to sixteen steps would pass all of this. What the operation should do, and what the comment's arithmetic suggests, is to spread the ramp over whatever width is requested. At 16, column 8 is 0x80 and column 15 is 0xf0. That is 15 × 256 in 12-bit channels, which comes down to 240 in 8 bits, so one column is worth 4096/16 in 12 bits.

The third gap is in the noise test. Its name says noise is the same from run to run, and for the lines operation that is checked: `seven` is compared with a second decode of the same definition. The plain noise operation is decoded only once, and its first eight values are pinned. Pinned values partly cover repeatability, but only for eight pixels of one row. Two fresh decodes of the same noise definition should agree on all 256 pixels.

I want a small assertion that every row of a square texture repeats the first. I will write it as a static helper next to `pixels`, taking the pixels and the size. It copies the first row with `java.util.Arrays.copyOf` and compares each later row, taken with `copyOfRange`, against it. Each comparison carries a message naming the row, so a failure points at the first row that differs. The file already refers to `java.util.Arrays` by its full name, so I keep that and add no import.

I considered a different helper that compares a pixel with the same column in the last row, which generalises the existing check. It is still only two rows. Comparing whole rows costs nothing at these sizes and says exactly what the comment claims.

The helper then goes into the horizontal gradient test, after the existing last-row comparison, which I keep. It also goes into the clamp test on `monochrome`. Because `colour` is asserted equal to `monochrome` before it, that one call covers both outputs. Last, it goes into the colour gradient test. The clamp and the gradient map are applied pixel by pixel to the ramp, so their rows must agree as the ramp's do.

For the size, I add a case that decodes the bare horizontal gradient at 8 and at 32. If the ramp spreads over the width, column x of n is x × 4096 / n in 12 bits. At 8 that is 512 per column: column 1 gives 0x20, column 4 gives 2048 or 0x80, and column 7 gives 3584, which is 224 or 0xe0. At 32 it is 128 per column: column 1 gives 8, column 16 gives 0x80 again, and column 31 gives 3968, which is 248 or 0xf8. Under a ramp fixed at sixteen steps, the size-8 texture would stop halfway at 0x70 in its last column, and these assertions would fail. Both sizes also go through the row helper. Column 0 stays black at every size, and I pin it for the size-8 case as the first test does at 16.

The midpoint 0x80 at every even size is a useful anchor. If the operation rounded differently at other widths, it would drift first at the ends, which is why I pin the last columns too. The values are all exact, with no fraction left over at 1.0 brightness, which matches how the existing 16-wide values come out. Sizes 8 and 32 sit within what the other tests already use: 4, 8, 16 and 64.

For the noise, I compare the decoded `noise` array with a second `pixels` call on the same definition and size. I also reword its comment to say the noise is the same on every decode. The pinned first eight values and the seed checks on the lines stay as they are. No existing assertion is weakened or removed. Each addition either widens a check from a few pixels to the whole texture or adds a size that the definitions do not change for.

@@ -28,6 +28,15 @@
 		return loader.getIntPixels(0, size, 1.0F, size, true, 106);
 	}
 
+	/**
+	 * Asserts that every row of a square texture of the given size repeats its first row.
+	 */
+	static void assertRowsAgree(int[] pixels, int size) {
+		int[] first = java.util.Arrays.copyOf(pixels, size);
+		for (int y = 1; y < size; y++)
+			assertArrayEquals("row " + y, first, java.util.Arrays.copyOfRange(pixels, y * size, y * size + size));
+	}
+
 	@Test
 	public void constantColourThroughAClampTakesTheBoundsOnEveryPixel() {
 		// 0x80ff20 in 12-bit channels is 2048, 4080 and 512; the clamp keeps 1024..3072.
@@ -48,6 +57,23 @@
 		assertEquals(0x808080, pixels[8]);
 		// Every row is the same ramp.
 		assertEquals(pixels[15], pixels[15 * 16 + 15]);
+		assertRowsAgree(pixels, 16);
+	}
+
+	@Test
+	public void horizontalGradientSpreadsOverTheWidthItIsDrawnAt() {
+		// The ramp covers the texture at any size: column x of n is x/n of full intensity.
+		int[] eight = pixels(TestJs5.data(1, 0, HORIZONTAL_GRADIENT, 255, 0, 0), 8);
+		assertEquals(0x000000, eight[0]);
+		assertEquals(0x202020, eight[1]);
+		assertEquals(0x808080, eight[4]);
+		assertEquals(0xe0e0e0, eight[7]);
+		assertRowsAgree(eight, 8);
+		int[] thirtyTwo = pixels(TestJs5.data(1, 0, HORIZONTAL_GRADIENT, 255, 0, 0), 32);
+		assertEquals(0x080808, thirtyTwo[1]);
+		assertEquals(0x808080, thirtyTwo[16]);
+		assertEquals(0xf8f8f8, thirtyTwo[31]);
+		assertRowsAgree(thirtyTwo, 32);
 	}
 
 	@Test
@@ -66,6 +92,8 @@
 		assertEquals(0x404040, monochrome[0]);
 		assertEquals(0x505050, monochrome[5]);
 		assertEquals(0xc0c0c0, monochrome[15]);
+		// Both outputs were equal above, so every row of either repeats the clamped ramp.
+		assertRowsAgree(monochrome, 16);
 	}
 
 	@Test
@@ -79,6 +107,8 @@
 		// The last column is 15/16 of the way: red 1/16 and blue 15/16 of 255, each rounded down
 		// on the way through the 8-bit lookup table.
 		assertEquals(0x0f00ef, pixels[15]);
+		// The stops are mapped pixel by pixel, so every row carries the same colours.
+		assertRowsAgree(pixels, 16);
 	}
 
 	@Test
@@ -99,10 +129,12 @@
 
 	@Test
 	public void noiseIsTheSameFromRunToRunAndFollowsItsSeed() {
-		// White noise hashed from the pixel positions: its first row starts with these values.
+		// White noise hashed from the pixel positions: the same on every decode, its first row
+		// starting with these values.
 		int[] noise = pixels(TestJs5.data(1, 0, NOISE, 255, 0, 0), 16);
 		assertArrayEquals(new int[] { 0x000000, 0xa3a3a3, 0x767676, 0x2b2b2b, 0x757575, 0x717171, 0xf6f6f6, 0x1a1a1a },
 				java.util.Arrays.copyOf(noise, 8));
+		assertArrayEquals(noise, pixels(TestJs5.data(1, 0, NOISE, 255, 0, 0), 16));
 		// 40 lines laid by a generator seeded with 7: always the same 233 pixels lit, and others
 		// for seed 8.
 		int[] seven = pixels(TestJs5.data(1, 0, LINES, 255, 2, 0, 7, 1, 0, 40, 0), 16);
